The rating sheet lets people confirm before they have picked a rating. At that point the button still carries the go-to-rate label, yet pressing it opens the feedback dialog, so the sheet promises one thing and does another. Confirm should be unavailable, and look it, until a rating is chosen. If a rating is already selected when the sheet appears, the button and message should match it from the start. What each of the five ratings says and does should be described in one place, with today's texts and scores kept.

The sheet answers the same question in two different functions. `onCheck` turns the checked id into a button label and a message, and `onRateApp` turns the checked id into an action. Both work from the raw `R.id` values, and each has its own fallback for an id it does not list. Those fallbacks disagree, and that disagreement is the root of the problem.

The clearest case is an untouched sheet. `initView` writes `text_goto_rate` on `btnGotoRate` without looking at `groupRate`. If the user presses the button straight away, `checkedRadioButtonId` is -1, which is neither `rabLike` nor `rabLove`, so `onRateApp` takes its else branch and opens feedback. The comment there says as much. The user reads an invitation to rate and lands in a form meant for unhappy users, without having said they are unhappy.

`onCheck` makes the opposite guess for the same value. Its else branch pairs `titleThankYou` with `text_rate_like`, so an id of -1 or any unlisted id is presented as a positive rating, while confirming it counts as a negative one. A guess in either direction is wrong, because no rating has been given. What is missing is a way to say that there is no choice yet, and both functions need to treat that state the same way.

I can model the five ratings as a private enum, `RateLevel`, where each entry carries its radio button id, its message and a nullable `reviewScore`. A non-null score means the rating goes to the in-app review, and null means it goes to feedback. A lookup from button id to level returns null when nothing matches, so the unchosen state becomes an ordinary value that the compiler makes me handle.

The smaller alternative is to correct only the else branch of `onRateApp`, for example by returning when the id is -1. That stops the wrong dialog, but it leaves a button that looks active and does nothing when pressed, which is hardly better. It also leaves the id lists in two places, and adding or regrouping a rating would still mean keeping both in step by hand. Preselecting a rating would avoid the empty state too, but it would put an answer in the user's mouth, so I reject it.

The rendering goes into `showLevel`, which takes a `RateLevel?` and sets everything that depends on it. With null it disables `btnGotoRate` and dims it to an alpha of 0.5f. With a level it enables the button, restores full alpha and sets the message. I set the alpha explicitly because `isEnabled` alone changes the look only if the button's background or text colour has a disabled state, and I cannot assume that this one does. Accessibility services also get the disabled state from `isEnabled`, so the change is not purely visual.

The label rules sit in `confirmTitle`. Without a level it returns `text_goto_rate`, the label the sheet opens with now. For a level without a score it returns `text_feedback`. For a level with a score the `isNeverShowRate` preference decides between `text_goto_rate_thank_you` and `text_goto_rate`, just as `titleThankYou` does today. I keep this preference check out of the enum, because the enum describes the ratings themselves and should not depend on stored user state.

Take the untouched sheet, where the checked id is -1. Today the button is usable, reads `text_goto_rate` and leads to feedback. With the new code `fromButtonId(-1)` finds no entry, because generated resource ids are positive, so `selectedLevel` is null. The label is still `text_goto_rate`, but the button is disabled and dimmed. Once the user picks a rating, the checked-change listener calls `showLevel` with the matching level and the button becomes usable.

Now take `rabLike` with `isNeverShowRate` true. Today `onCheck` gives `text_goto_rate_thank_you` with `text_rate_like`, and confirming passes 4f to `showRateInAppReview` and dismisses. With the new code the level is `LIKE`, whose score of 4f leads `confirmTitle` to the same label, whose message is the same string, and whose score is the value handed to the callback. For `rabNormal` the pair is `text_feedback` and `text_rate_not_like` both before and after, and its null score sends it to feedback as it does now.

The start of the sheet needs the same treatment as a later change. If the layout marks a radio button as checked, that happens during inflation, before the listener is attached, so today the opening label ignores it. Calling `showLevel(selectedLevel)` from `initView` covers that case. After a recreation the radio state is probably restored once `onViewCreated` has finished, and the listener then fires and refreshes the button, so I need no separate saved state for the choice.

That early call can read `appPreference` in `initView` when a rating is preselected, whereas today the preference is read only once the listener fires. It comes from the base class and is probably ready before the view exists, but this still has to be checked. In the ordinary case, with nothing selected, `confirmTitle` returns before it reaches the preference.

I still want `onRateApp` to be safe by itself. A disabled view does not deliver touch clicks, but the function should not depend on the button's state to avoid a wrong action, so it returns when `selectedLevel` is null. Otherwise it keeps its two-way split, now decided by whether the level has a `reviewScore`. The score is passed on directly, which removes the second comparison with `rabLike` that currently picks between 4f and 5f. A null callback still just leads to `dismiss()`.

One small choice concerns `lblRateConfirm`. With no level, `showLevel` leaves the message as it is, so the text supplied by the layout is what the user sees at first, as today. Clearing a made choice would therefore leave the previous message in place, but a radio group offers no tap that unchecks its selected button, so I accept that instead of inventing a new string. For callers the surface is the same: the settings screen creates the sheet through `newInstance().apply`, and `newInstance`, `TAG` and the type of `showRateInAppReview` all keep their form.

A test should open the sheet with nothing checked and assert that `btnGotoRate` is disabled and that neither the callback nor feedback is triggered. It should then check each of the five buttons and assert label, message and enabled state, running the two positive ones with `isNeverShowRate` both true and false. Confirming `rabLike` and `rabLove` should deliver 4f and 5f respectively, and confirming any of the other three should never call `showRateInAppReview`. A last case should start with a rating already selected and assert that the button matches it before any tap.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks for a rating from a radio group, relabels its confirm button and
  * message as the choice changes, and on confirm either passes a score to showRateInAppReview or
- * opens a feedback dialog. The view binding lives from onCreateView until onDestroy, and the
+ * opens a feedback dialog. Confirm stays disabled until a rating is chosen, and RateLevel lists
+ * what each rating means. The view binding lives from onCreateView until onDestroy, and the
  * listeners set in onViewCreated depend on it. Every dismissal, whichever button caused it, calls
  * appPreference.updateShowRateDelay.
  */
@@ -25,10 +26,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the caller; receives 4f for rabLike and 5f for rabLove. When it is null, the dialog
-     * still dismisses.
+     * Set by the caller; receives the reviewScore of the chosen level, 4f for rabLike and 5f for
+     * rabLove. When it is null, the dialog still dismisses.
      */
     var showRateInAppReview: ((Float) -> Unit)? = null
+
+    /**
+     * The level of the checked radio button, or null while none is checked.
+     */
+    private val selectedLevel: RateLevel?
+        get() = RateLevel.fromButtonId(binding.groupRate.checkedRadioButtonId)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +52,13 @@
     }
 
     private fun initView() {
-        binding.btnGotoRate.text = getString(R.string.text_goto_rate)
-
+        // The layout may already have a rating checked, so start from the actual selection.
+        showLevel(selectedLevel)
     }
 
     private fun iniAction() {
         binding.groupRate.setOnCheckedChangeListener { _, checkId ->
-            onCheck(checkId)
+            showLevel(RateLevel.fromButtonId(checkId))
         }
         // The click subscriptions are kept in the base class's compositeDisposable, so their
         // lifetime follows that container.
@@ -68,14 +75,11 @@
     }
 
     private fun onRateApp() {
-        // With nothing checked, RadioGroup reports -1, which falls to the else branch and opens
-        // feedback rather than a review.
-        when (binding.groupRate.checkedRadioButtonId) {
-            R.id.rabLike, R.id.rabLove -> {
-                // The outer branch already limits the choice to like or love, so this only picks
-                // between 4f and 5f.
-                val rate = if (binding.groupRate.checkedRadioButtonId == R.id.rabLike) 4f else 5f
-                showRateInAppReview?.invoke(rate)
+        // Without a choice there is neither a score to pass on nor a reason to ask for feedback.
+        val level = selectedLevel ?: return
+        when {
+            level.reviewScore != null -> {
+                showRateInAppReview?.invoke(level.reviewScore)
                 // The feedback branch does not dismiss, so the rating sheet stays open beneath the
                 // feedback dialog.
                 dismiss()
@@ -89,22 +93,25 @@
         }
     }
 
-    private fun onCheck(checkedId: Int) {
-        // The confirm label for the positive choices depends on the isNeverShowRate preference.
-        val titleThankYou = if (appPreference.isNeverShowRate) R.string.text_goto_rate_thank_you
-        else R.string.text_goto_rate
-        // Each of the three lowest choices gives the feedback title plus the not-like message. Any
-        // other id, including an unknown one, gets the positive pair.
-        val levelText = when (checkedId) {
-            R.id.rabVeryAngry -> R.string.text_feedback to R.string.text_rate_not_like
-            R.id.rabAngry -> R.string.text_feedback to R.string.text_rate_not_like
-            R.id.rabNormal -> R.string.text_feedback to R.string.text_rate_not_like
-            R.id.rabLike -> titleThankYou to R.string.text_rate_like
-            R.id.rabLove -> titleThankYou to R.string.text_rate_like
-            else -> titleThankYou to R.string.text_rate_like
+    /**
+     * Brings the confirm button and the message in line with level; null means no choice yet.
+     */
+    private fun showLevel(level: RateLevel?) {
+        binding.btnGotoRate.isEnabled = level != null
+        binding.btnGotoRate.alpha = if (level != null) 1f else DISABLED_ALPHA
+        binding.btnGotoRate.text = getString(confirmTitle(level))
+        // Without a choice the message keeps the text it already has.
+        if (level != null) {
+            binding.lblRateConfirm.text = getString(level.messageId)
         }
-        binding.btnGotoRate.text = getString(levelText.first)
-        binding.lblRateConfirm.text = getString(levelText.second)
+    }
+
+    private fun confirmTitle(level: RateLevel?): Int = when {
+        level == null -> R.string.text_goto_rate
+        level.reviewScore == null -> R.string.text_feedback
+        // The label for the positive levels depends on the isNeverShowRate preference.
+        appPreference.isNeverShowRate -> R.string.text_goto_rate_thank_you
+        else -> R.string.text_goto_rate
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,8 +126,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The ratings on offer. A level with a reviewScore leads to the in-app review, a level
+     * without one leads to the feedback dialog.
+     */
+    private enum class RateLevel(val buttonId: Int, val messageId: Int, val reviewScore: Float?) {
+        VERY_ANGRY(R.id.rabVeryAngry, R.string.text_rate_not_like, null),
+        ANGRY(R.id.rabAngry, R.string.text_rate_not_like, null),
+        NORMAL(R.id.rabNormal, R.string.text_rate_not_like, null),
+        LIKE(R.id.rabLike, R.string.text_rate_like, 4f),
+        LOVE(R.id.rabLove, R.string.text_rate_like, 5f);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): RateLevel? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         const val TAG = "RateBottomSheetDialog"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): RateBottomSheetDialog {
             return RateBottomSheetDialog()
         }
